The account confirmation screen shows the newly entered account number, but the user can only read it. To keep it or paste it into another app they have to retype it, which invites mistakes with long numbers. Long-pressing the account number should copy it to the clipboard and briefly confirm that it was copied. When no account number was passed in, a long press should do nothing.

Today onCreate fills the four text views from the intent extras and wires only the progress overlay, the back button and the submit button. The account number view gets its value from getStringExtra("accountNumber") and then just sits there. Nothing lets the user take the number with them. This screen is the last place the number appears before submit sends the user back to MainActivity, so this is where copying it matters most.

I want a long-click listener on binding.accountNumber. It reads the text the view is already showing, puts it on the system clipboard as a plain-text ClipData, and shows a short Toast. Reading from the view rather than calling getIntent() again keeps one source of truth: whatever the user sees is what gets copied. I considered making the view text-selectable instead. That depends on how the layout styles the view, and it makes the user drag selection handles over a number they almost always want whole. A dedicated copy button would mean changing the layout, and this change stays within the activity. A long press is the usual gesture for this, and the view already supports setOnLongClickListener.

The listener has to return a boolean. When the text is empty it returns false, so the press is not consumed and nothing is copied or announced. That covers the case the existing comment mentions: a missing extra makes setText(null) leave the view empty. It also returns false when getSystemService(Context.CLIPBOARD_SERVICE) gives back null, which is unlikely, but the cast result is otherwise unchecked. The clip label is "accountNumber", matching the extra key. The toast text is a literal, because no string resource exists for it yet. The change needs imports for ClipData, ClipboardManager, Context, TextUtils and Toast. The submit and back flows, the FROM_CONTAINER handling and the intent flags stay exactly as they are.

For example, when the information screen passes accountNumber "12345678", the view shows 12345678. Today a long press has no effect. After the change, the clipboard holds "12345678", a toast says "Account number copied", and the listener returns true. When the extra is absent, getStringExtra returns null and the view is empty. Before the change a long press does nothing, and after it a long press still does nothing, because TextUtils.isEmpty is true and the listener returns false.

A test should start the activity with an accountNumber extra, long-press the view, and assert that the primary clip's first item text equals that value. A second case should start it without the extra and assert that nothing is placed on the clipboard. The existing overview test only checks the current activity's simple class name, so it is unaffected.

@@ -5,8 +5,13 @@
  */
 package com.mobile.a407.selfserviceandroid.myAccount;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
@@ -35,6 +40,21 @@
         binding.ownerName.setText(getIntent().getStringExtra("ownerName"));
         binding.streetAddress.setText(getIntent().getStringExtra("streetAddress"));
         binding.postalCode.setText(getIntent().getStringExtra("postalCode"));
+        // Long-pressing the account number copies it so the user does not have to retype it
+        binding.accountNumber.setOnLongClickListener(view -> {
+            CharSequence accountNumber = binding.accountNumber.getText();
+            if (TextUtils.isEmpty(accountNumber)) {
+                // Nothing was passed in, so there is nothing worth copying
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("accountNumber", accountNumber));
+            Toast.makeText(this, "Account number copied", Toast.LENGTH_SHORT).show();
+            return true;
+        });
         // Consume clicks so the progress overlay blocks touches underneath
         binding.progressBar.setOnClickListener(view -> {
         });
